The rank screen's own header is harder to follow than it needs to be. Its setup is mixed into the general view initialisation, its back arrow goes through a one-line method that ignores its argument, the rule for showing the user's rank is packed into one long line inside a null check, and one lifecycle override does nothing but call its parent. Please simplify this so the header setup and the rank text rule can each be read in one place. What users see must stay exactly the same, including the not-ranked text and the back arrow closing the screen.

The screen replaces the base list header with its own. Today that replacement happens directly in initView: after the super call it tints the status bar, hides the base header, shows frameStart, inflates the rank layout into it and wires the back arrow. Nothing there is wrong, but a reader has to get through the whole body to learn that every statement after super.initView(view) is about one thing, the rank header.

Around that sit two pieces of indirection that carry no meaning. The preInit override only calls super.preInit(), and its own comment admits it adds nothing. The back arrow's listener takes view1 and passes it to onBackClick, which ignores the argument and calls finish(). Both send the reader to another method to find out that nothing particular happens there.

The third awkward spot is showClockSort. Its whole body sits inside a data != null block, and the rank rule is a conditional expression squeezed into the setText call on firstText. The comment explaining that rule sits at the top, joined to the sentence about null data, so two separate facts share one comment and the rank rule is not next to the code it describes.

I want initView to say what it does at a glance: call the parent, then set up the rank header. The header statements go into a private initRankHeader, in the order they have now. The order matters in one place: the listener needs rankBinding, so inflation has to come before the arrow is wired. I keep the call straight after super.initView(view), because the setup reads the base binding, and the present code also touches it only after the parent has run.

For the arrow, the listener can call finish() itself. The comment above it already says that the arrow closes the screen, so a method named onBackClick tells the reader nothing more. It is private, so no other class can be calling it. Dropping the preInit override is just as safe: with no override here, a call to preInit runs the inherited method, which is all the override does today. View stays in use through the initView parameter and the visibility constants, so no import changes.

In showClockSort I return early on null, which leaves the three header updates at one level of indentation. The rank rule moves into a small getRankText. I considered passing it the sort value alone, but that would make me state the exact numeric type of getSort(), which these lines do not settle, and a wrong guess would either fail to compile or convert the value. Passing the ClockSortMeBean avoids the question and keeps the same comparison with 0 and the same String.valueOf call.

Two inputs show that the result holds. With a sort of 0, the present expression picks getString(R.string.rank_not_ranked) and puts it in firstText; afterwards getRankText takes its first branch and returns the same string. With a sort of 3, the present expression gives "3" through String.valueOf, and getRankText falls past the check and returns "3" as well. In both cases the avatar is loaded before the text is set, and secondText still gets exam_rank_score formatted with getMateData().

The edges stay where they are. Null data touches no view today, and the early return keeps it that way. A negative sort is not treated as unranked: the test is equality with 0, so -1 shows as "-1" both before and after. That may or may not be a value the server ever sends, but deciding on it is not part of a tidy-up, so I leave the comparison alone. A callback arriving before initView would still fail on a null rankBinding, as it does now.

Two comments need to follow the code. The description at the top says that initView inflates the header, and the note on rankBinding says that it is set in initView. Both should point to initRankHeader while still making clear that initView calls it, because the useful fact for a reader is that the binding exists only after initView. Outside this class nothing has to move: the exam introduction screen opens this activity with an explicit Intent and the injection component takes an instance of it, and neither depends on the methods that change. The public fields keep their names and types.

A test worth having would drive showClockSort with null, with sort 0 and with sort 3, and check that firstText is untouched, shows the not-ranked string and shows "3" respectively. A second one should click leftIv and check that the activity is finishing. After initView it is also worth checking that the base header is gone and frameStart is visible, since that is the part that changes method.

@@ -1,8 +1,9 @@
 /*
- * Shows the score ranking for one exam. It reads currCode and examId from the intent and hides the
- * base list header. In its place, initView inflates its own rank header into frameStart, with the
- * user's own avatar, rank and score filled by showClockSort. getData loads each ranking page, and
- * getAdapter binds ClockSortBean rows to ExamRunkItemType. rankBinding exists only after initView.
+ * Shows the score ranking for one exam. It reads currCode and examId from the intent.
+ * initRankHeader hides the base list header and puts this screen's own rank header into
+ * frameStart, and showClockSort fills that header with the user's own avatar, rank and score.
+ * getData loads each ranking page, and getAdapter binds ClockSortBean rows to ExamRunkItemType.
+ * initView calls initRankHeader, so rankBinding exists only after initView.
  * The other ExamView callbacks are forwarded to ActivityViewHelper.
  */
 package com.app.hongxinglin.ui.exam.activity;
@@ -49,7 +50,8 @@
     public String currCode;
     public int examId;
     /**
-     * Set in initView; it holds the custom header that showClockSort writes into.
+     * Set in initRankHeader, which initView calls; it holds the custom header that showClockSort
+     * writes into.
      */
     public ActivityExamRankBinding rankBinding;
 
@@ -71,14 +73,16 @@
     }
 
     @Override
-    public void preInit() {
-        // Adds nothing to the base preInit; it only delegates.
-        super.preInit();
-    }
-
-    @Override
     public void initView(View view) {
         super.initView(view);
+        initRankHeader();
+    }
+
+    /**
+     * Replaces the base header with the rank header. It needs the base binding, so it runs after
+     * super.initView.
+     */
+    private void initRankHeader() {
         // Tints the status bar with the rank header colour so it matches the custom header.
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.rank_header));
         // The base header is hidden and frameStart shown, so the inflated rank layout takes the
@@ -89,11 +93,7 @@
         rankBinding = ActivityExamRankBinding.inflate(getLayoutInflater(), binding.frameStart, true);
         // The back arrow in the custom header closes the screen, since the hidden base header
         // can't.
-        rankBinding.headerTrans.leftIv.setOnClickListener(view1 -> onBackClick(view1));
-    }
-
-    private void onBackClick(View v) {
-        finish();
+        rankBinding.headerTrans.leftIv.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -107,14 +107,25 @@
 
     @Override
     public void showClockSort(ClockSortMeBean data) {
-        // Null data leaves the header unchanged. A sort of 0 shows the not-ranked string, and any
-        // other value shows the number itself; for example, sort 3 shows "3".
-        if (data != null) {
-            ImageLoader.loadCircleImage(this, data.getHeadUrl(), rankBinding.imgHeader);
-            rankBinding.firstText.setText(data.getSort() == 0 ? getString(R.string.rank_not_ranked) : String.valueOf(data.getSort()));
-            // mateData is formatted into the exam score string resource.
-            rankBinding.secondText.setText(getString(R.string.exam_rank_score, data.getMateData()));
+        // Null data leaves the header unchanged.
+        if (data == null) {
+            return;
         }
+        ImageLoader.loadCircleImage(this, data.getHeadUrl(), rankBinding.imgHeader);
+        rankBinding.firstText.setText(getRankText(data));
+        // mateData is formatted into the exam score string resource.
+        rankBinding.secondText.setText(getString(R.string.exam_rank_score, data.getMateData()));
+    }
+
+    /**
+     * A sort of 0 gives the not-ranked string, and any other value gives the number itself; for
+     * example, sort 3 gives "3".
+     */
+    private String getRankText(ClockSortMeBean data) {
+        if (data.getSort() == 0) {
+            return getString(R.string.rank_not_ranked);
+        }
+        return String.valueOf(data.getSort());
     }
 
     @Override
